The filter registry throws away bad input without a trace. A type value other than 1, 2 or 3 is dropped, and so is a 0 mixed with other values. The list that sessions pick up is then replaced anyway. A call like configure(7) quietly empties the registry, and nothing ever reports which filters are in force or what they replaced. That makes a missing mask in a capture session hard to trace back to its cause. Each dropped value should be reported, an emptied registry should be flagged clearly, and the resulting filters should be available at a detail level. Results and ordering must stay exactly as they are.

Today configure turns the public type values into a set. If every value is zero it clears the registry. Otherwise it maps 1, 2 and 3 to codes 3, 4 and 5 and maps each code to a filter singleton. The outcome goes into the static filters list. Both switches have a default branch that yields null, and the null is skipped with no further action. The last assignment also overwrites whatever an earlier call installed, and says nothing about it. Since new sessions copy this list into their own filter collection, a wrong call shows up only much later, as a session that masks less than expected.

The most troubling case is input that is not all zero but contains no known value. configure(7) gives a set {7}. That set is not all zero, so the mapping runs, the first switch produces no code and matched stays empty. The registry becomes an empty list, which is the same result as an explicit clear, but the caller asked for something. A typo or a newly added public type that the mapping does not know yet can therefore wipe out working filters silently. I want each dropped value reported at WARNING. When a non-clearing call ends with an empty list, I want a separate WARNING that the registry is now empty.

A 0 mixed with other values is a softer case. The comment says configure(0, 2) is expected to give just Flag1Filter, so this is documented behaviour, not a mistake. I log it at FINE and include the set, so it does not become noise. To tell 0 apart from a real unknown value, the first switch needs the value held in a local rather than read inline. That changes nothing about which branch is taken.

The second switch cannot reach its default today, because codes only ever holds 3, 4 or 5. Still, it is a second table that has to stay in step with the first: code 2 already has a filter that the first stage never produces. A WARNING naming the internal code costs nothing now and makes any future drift between the two tables visible. For that I pull the code into a local as well.

For the summary I keep the previous list before the assignment. After the assignment I log at FINE the input array, how many filters were replaced, and the simple class names of the new ones. Class names are more useful than the filters' own toString, which I cannot assume is meaningful. I guard the name-building loop with isLoggable so normal calls pay nothing. When list is null (the all-zero or empty path), the FINE line reports a replacement with [], so explicit clears are traced too. The empty-list WARNING fires only when list is non-null and empty, which is exactly the non-clearing case.

For the logger I use java.util.logging from the standard library, in a private static final field. That adds no dependency and changes no public member. The static block does not touch the logger, so initialisation order does not matter. I need imports for Level, Logger and Arrays.

Two examples. Under the present code, configure(7) leaves filters as an empty ArrayList and emits nothing. With the change it still leaves an empty list, but warns "Ignoring unknown filter type 7; expected 1, 2 or 3" and then that configure([7]) matched no known filter types. Under the present code, configure(0, 2) gives [Flag1Filter] silently. With the change it gives the same list, logs at FINE that 0 was ignored alongside [0, 2], and logs that it replaced the previous count with [Flag1Filter].

No result, order or exception changes. The filters field keeps its name and type, and callers that addAll from it get the same contents as before. A test should capture the logger output and pin down four things: one warning per unknown value, the empty-registry warning for configure(7) and its absence for configure() and configure(0, 0), no warning for a mixed 0, and unchanged filter lists for configure(1, 3) and configure(0, 2).

@@ -7,11 +7,14 @@
 package capture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -26,6 +29,7 @@
      */
     public static List filters;
     public static final FilterRegistry instance;
+    private static final Logger LOGGER = Logger.getLogger(FilterRegistry.class.getName());
 
     static {
         instance = new FilterRegistry();
@@ -75,7 +79,8 @@
                 Integer n;
                 // Unknown values, including 0 when mixed with others, are dropped: configure(0, 2)
                 // gives codes [4] and therefore [Flag1Filter].
-                switch (((Number) iterator.next()).intValue()) {
+                final int value = ((Number) iterator.next()).intValue();
+                switch (value) {
                     case 1: {
                         n = 3;
                         break;
@@ -95,6 +100,10 @@
                 }
                 if (n != null) {
                     codes.add(n);
+                } else if (value == 0) {
+                    LOGGER.fine("Ignoring filter type 0 because it is mixed with other types " + set);
+                } else {
+                    LOGGER.warning("Ignoring unknown filter type " + value + "; expected 1, 2 or 3");
                 }
             }
             final ArrayList matched = new ArrayList<>();
@@ -103,7 +112,8 @@
                 Object filter;
                 // Worked example: configure(1, 3) maps to codes [3, 5] and then to [Flag2Filter,
                 // Flag4Filter], in that order.
-                switch (((Number) codeIterator.next()).intValue()) {
+                final int code = ((Number) codeIterator.next()).intValue();
+                switch (code) {
                     case 5: {
                         filter = Flag4Filter.instance;
                         break;
@@ -127,12 +137,29 @@
                 }
                 if (filter != null) {
                     matched.add(filter);
+                } else {
+                    LOGGER.warning("No filter is defined for internal code " + code);
                 }
             }
             list = matched;
         }
         // This replaces the list rather than appending to it, so filters from earlier calls are
         // discarded.
+        final List previous = FilterRegistry.filters;
         FilterRegistry.filters = list == null ? EmptyList.INSTANCE : list;
+        if (list != null && list.isEmpty()) {
+            LOGGER.warning("configure(" + Arrays.toString(types)
+                    + ") matched no known filter types; the registry is now empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder names = new StringBuilder();
+            for (final Object filter : FilterRegistry.filters) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(filter.getClass().getSimpleName());
+            }
+            LOGGER.fine("configure(" + Arrays.toString(types) + ") replaced " + previous.size()
+                    + " filter(s) with [" + names + "]");
+        }
     }
 }
